The model has two Cursor constructors that repeat the same ten column reads line for line. The only difference is which column supplies the short description: column 0 for the two-argument form and column 8 for the one-argument form. The three Gson parse entry points also repeat the same builder, stringify and fromJson steps. Any change to the column layout or to how JSON is handed to Gson has to be made two or three times, and it is easy to miss one. I want each of these rules kept in one place, with every constructor and parse method giving exactly the results it gives today.

Today `MainFullNavigationFurModel(Cursor cursor, int c)` and `MainFullNavigationFurModel(Cursor cursor)` each read image from column 1, product id from 2, sku from 3, name from 4, special price from 5, price from 6, description from 7, quantity from 9 and stock from 10. They differ in one line: the two-argument form reads `shortdescription` from column 0, and the one-argument form reads it from column 8. The `int c` parameter is never used. Because ten nearly identical lines sit twice in a row, the one meaningful difference is hard to spot. A future change to the column layout would probably be applied to one constructor and forgotten in the other.

The parse side has the same problem at a smaller scale. `parse(JSONObject)` and `parse(String)` have identical bodies: get a Gson from `Util.gsonBuilder()`, turn the argument into text with `String.valueOf`, and call `fromJson` with the class. `parseArray` does the same with a `List` type token.

For the cursor, the constructors cannot simply chain to each other. The two-argument form ignores its int, so `this(cursor, 8)` would not express anything, and I must not change what the existing signatures mean. I will move the shared reads into a private `readRow(Cursor, int shortDescriptionColumn)`. The two-argument constructor passes 0 and the one-argument constructor passes 8. The helper keeps the original read order: columns 1 to 7, then the short description column, then 9 and 10. That way the cursor is queried in the same sequence as today.

I considered a field that records the column, or an overload taking an array of indices. Either one would add surface to a model class for a one-integer difference. A plain private method is the smallest thing that removes the duplication. The two-argument constructor's comment currently says only that reading is positional and that the cursor must already sit on a row, so I will extend it to state the column 0 versus 8 difference and that the int is unused. Both facts are now visible only from the call, so the comment should say them.

For JSON, I will add one private generic helper that takes an `Object` and a `Type`. It calls `String.valueOf` on the argument and passes the text to the Gson instance. Taking `Object` keeps the null handling identical. Today `parse((String) null)` stringifies to the text null, and Gson returns null for it. The helper does the same `String.valueOf` call, so it still returns null. A null `JSONObject` or `JSONArray` behaves the same way. Passing the class as a `Type` instead of through the `Class` overload gives the same result for a plain, non-generic class like this one. `parseArray` keeps its `TypeToken<List<...>>`, so it still gets whatever list Gson builds for that token, as its comment says. The `parse(JSONObject)` comment describes stringifying and letting Gson build the instance, and that stays true.

Here are two worked examples. Take a row where column 0 is "short-a", column 8 is "short-b" and column 10 is "5". Today the one-argument constructor yields short description "short-b" and `getInStock()` returns "5", and the two-argument constructor yields "short-a". With the helper, the one-argument path passes 8 and gets "short-b", and the two-argument path passes 0 and gets "short-a". Stock is still read from column 10, so the existing test that expects "5" from the one-argument constructor keeps passing. For parsing, `parse("{\"sku\":\"A1\"}")` today returns an instance with sku "A1" and the other fields unset. After the change it goes through the helper with the same text and gives the same instance.

Nothing outside this class needs to change. The public constructors, `parse` overloads, `parseArray` and `CREATOR` keep their signatures and behaviour. The Parcel order is not involved. The `checked` `throws JSONException` clauses stay on the public methods so callers that catch it still compile.

A test should pin down the one real difference between the constructors. A cursor whose columns 0 and 8 hold different strings should give "short-b" through `getShortdescription()` from the one-argument form and "short-a" from the two-argument form. The test should also check that the other nine fields match between the two forms. On the JSON side, a test should confirm that `parse((String) null)` still returns null. A second test should confirm that `parse(JSONObject)` and `parse(String)` on the same JSON produce equal field values, and a third that `parseArray` of an empty array gives an empty list.

@@ -58,10 +58,27 @@
 
     /**
      * Reads the cursor's current row by column position, so the query's column order must stay
-     * fixed and the cursor must already sit on a row.
+     * fixed and the cursor must already sit on a row. The layout matches the one-argument
+     * constructor except that the short description comes from column 0 instead of column 8.
+     * The int argument is not used.
      */
     public MainFullNavigationFurModel(Cursor cursor, int c) {
-
+        readRow(cursor, 0);
+    }
+    /**
+     * Reads columns 1 to 10 of the current row in this order: image, product id, sku, name,
+     * special price, price, description, short description, quantity and stock. Column 0 is not
+     * read, and the query must keep this layout.
+     */
+    public MainFullNavigationFurModel(Cursor cursor) {
+        readRow(cursor, 8);
+    }
+
+    /**
+     * Fills the fields from columns 1 to 7, 9 and 10 of the current row, and the short description
+     * from the given column, reading them in that column order.
+     */
+    private void readRow(Cursor cursor, int shortDescriptionColumn) {
         this.image = cursor.getString(1);
         this.productId = cursor.getString(2);
         this.sku = cursor.getString(3);
@@ -69,25 +86,7 @@
         this.specialprice = cursor.getString(5);
         this.price = cursor.getString(6);
         this.description = cursor.getString(7);
-        this.shortdescription = cursor.getString(0);
-        this.qty = cursor.getString(9);
-        this.InStock = cursor.getString(10);
-    }
-    /**
-     * Reads columns 1 to 10 of the current row in this order: image, product id, sku, name,
-     * special price, price, description, short description, quantity and stock. Column 0 is not
-     * read, and the query must keep this layout.
-     */
-    public MainFullNavigationFurModel(Cursor cursor) {
-
-        this.image = cursor.getString(1);
-        this.productId = cursor.getString(2);
-        this.sku = cursor.getString(3);
-        this.productName = cursor.getString(4);
-        this.specialprice = cursor.getString(5);
-        this.price = cursor.getString(6);
-        this.description = cursor.getString(7);
-        this.shortdescription = cursor.getString(8);
+        this.shortdescription = cursor.getString(shortDescriptionColumn);
         this.qty = cursor.getString(9);
         this.InStock = cursor.getString(10);
     }
@@ -119,8 +118,7 @@
      */
     public static MainFullNavigationFurModel parse(JSONObject jsonObj)
             throws JSONException {
-        Gson gson = Util.gsonBuilder();
-        return gson.fromJson(String.valueOf(jsonObj),MainFullNavigationFurModel.class);
+        return fromJson(jsonObj, MainFullNavigationFurModel.class);
     }
 
     /**
@@ -128,8 +126,7 @@
      */
     public static MainFullNavigationFurModel parse(String jsonObj)
             throws JSONException {
-        Gson gson = Util.gsonBuilder();
-        return gson.fromJson(String.valueOf(jsonObj),MainFullNavigationFurModel.class);
+        return fromJson(jsonObj, MainFullNavigationFurModel.class);
     }
     /**
      * Returning an ArrayList relies on Gson building an ArrayList for the List type token.
@@ -138,13 +135,20 @@
             throws JSONException {
 
         // An empty array yields an empty list, and each element is mapped as in parse.
-        Gson gson = Util.gsonBuilder();
         Type type = new TypeToken<List<MainFullNavigationFurModel>>() {
         }.getType();
 
-        return gson.fromJson(String
-                .valueOf(jsonArray), type);
-
+        return fromJson(jsonArray, type);
+
+    }
+
+    /**
+     * Turns the value into text with String.valueOf, so null becomes the text null, and lets Gson
+     * build the requested type from it.
+     */
+    private static <T> T fromJson(Object json, Type type) {
+        Gson gson = Util.gsonBuilder();
+        return gson.fromJson(String.valueOf(json), type);
     }
 
     /**
